Tapping quickly between the two welfare tabs can crash the screen: a tab whose first display is still queued is treated as never added and gets added again. Fast switching should always end on the last tapped tab, and taps after the screen is destroyed should be ignored.

addFragment decides between adding a tab and merely showing it by asking baseFragment.isAdded(). That answer only becomes true once the transaction carrying the add has actually run, and a normal commit just places the transaction in the fragment manager's queue. Between the commit and its execution, the activity already regards the tab as current while isAdded() still says false. If the user leaves that tab and returns inside this window, the not-added branch is taken again, and the manager throws IllegalStateException when it executes the second add of the same fragment.

Take the taps rb_me, rb_welfare, rb_me on a fresh screen, all handled before the queue runs. At present the third tap sees isAdded() as false for fragment2 and queues a second add, so the exception follows when the queue is processed. With the queue run at the start of each switch, the second tap completes the first add of fragment2, the third tap sees true, and the tab is simply shown. A single first tap on rb_me behaves as before: nothing is waiting for that fragment, isAdded() is false, and it is added once.

I prefer running the queue to keeping my own flags for which tab has been added. Flags would duplicate what the manager knows and would also have to be set for fragments restored after recreation. Catching the exception is no use either, because it surfaces when the queue is processed, probably outside the click handler. The call must not happen while the manager is already executing transactions; switches come from the radio buttons, so that should not arise.

Running the queue does add one hazard: a destroyed manager has no host left to run anything, so the call itself can fail. I therefore check isDestroyed() first and return, leaving currentFragment untouched, since there is no screen left to switch. A test should perform the three clicks with the main looper paused, then let it run and check that fragment2 is visible, fragment1 is hidden and nothing is thrown. A second one should click a tab after destruction and expect no exception.

@@ -4,7 +4,9 @@
  * the launching intent. initFragment adds the first tab, or after recreation finds the existing
  * fragments by tag. The radio buttons then call addFragment, which adds a tab on its first use and
  * afterwards only hides the current fragment and shows the chosen one, so each fragment is created
- * once.
+ * once. Commits are only queued by the fragment manager, so addFragment runs the queue before it
+ * asks whether a tab was already added; quick taps between the tabs would otherwise add the same
+ * fragment twice, which throws.
  */
 package com.zalsavex.yiqi;
 
@@ -123,6 +125,15 @@
             if (mFragmentManager == null){
                 mFragmentManager = getSupportFragmentManager();
             }
+            // A destroyed manager cannot run transactions, so a tap that arrives this late is
+            // ignored.
+            if (mFragmentManager.isDestroyed()){
+                return;
+            }
+            // An add from an earlier tap may still be waiting in the queue. Running it now makes
+            // isAdded below accurate, so the same fragment is never added a second time.
+            mFragmentManager.executePendingTransactions();
+
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             mTransaction.setCustomAnimations(R.anim.enteralpha,R.anim.exitalpha,R.anim.enteralpha,R.anim.exitalpha);
 
